When the caller asks for the movie details layout to be attached to a parent, the inflated view is added before the required child views are checked. If one is missing, the exception is thrown but the half-bound layout stays in the parent. Attach it only once binding has succeeded.

Today `invoke` inflates with attachToRoot set to false. When `attachToParent` is true, it immediately calls `viewGroup.addView(inflated)`, and only afterwards runs the chain of `ViewBindings.findChildViewById` lookups. Any lookup can come back null, and that ends in the "Missing required view with ID" NullPointerException. The root cast to RelativeLayout inside the `MovieDetailsBinding` constructor call can also throw ClassCastException. In both cases the caller gets an exception and no binding, yet the parent already holds the inflated layout. That orphan is left in the view tree, and nothing that called the inflater has a reference to it to clean it up. The fragment uses this through `MovieDetailBindingInflater.INSTANCE`, so a failed inflate there would probably leave stray content on screen.

The fix is to defer the attach until the binding has actually been constructed. I create the `MovieDetailsBinding` into a local first, then call `addView` if `attachToParent` is set, then return the binding. One alternative is to keep the early attach and call `removeView` on the failure path. That is clumsier: it needs the same condition again before the throw, and it would not cover a ClassCastException from the root cast. Doing the attach last makes "attached" imply "fully bound" with no extra bookkeeping. Since attachToRoot stays false, `inflated` is always the layout root, and every lookup still runs against it.

For example, suppose `attachToParent` is true and the layout lacks `playButton`. Today the parent gains one child and then the NullPointerException naming playButton's resource is thrown. With the new order, the same exception is thrown and the parent's child count is unchanged. When every view is present, the result is identical: the same binding is returned and the root ends up in the parent.

One edge case shifts. With a null parent and `attachToParent` true, the `addView` NullPointerException now happens after the lookups rather than before. It is still a NullPointerException for an invalid call, but a missing-view error would now surface first. A test should inflate a layout missing a required view with attach set to true, and assert that the missing-view error is raised and that the parent has no children.

@@ -53,11 +53,8 @@
         // attachToRoot is false even when attachToParent is true, so inflate returns the layout
         // root rather than the parent, and the lookups below run against that root.
         View inflated = layoutInflater.inflate(com.tv.zizo.R.layout.fragment_movie_details, viewGroup, false);
-        if (attachToParent) {
-            // Attaching after inflation honours the caller's request while inflated still refers
-            // to the layout root.
-            viewGroup.addView(inflated);
-        }
+        // The caller's attach request is honoured only after every required view has been found
+        // and the binding built, so a failed lookup never leaves a half-bound layout in the parent.
 
         // Tracks the id of the view being looked up, for the error message.
         int missingId = com.tv.zizo.R.id.add_to_favorite_button;
@@ -114,7 +111,13 @@
                                                     // to be a RelativeLayout, and the arguments must
                                                     // keep the order of MovieDetailsBinding's
                                                     // constructor.
-                                                    return new MovieDetailsBinding((RelativeLayout) inflated, addToFavoriteButton, errorText, movieCover, movieDescription, moviePoster, movieTitle, parentView, playButton, progressBar);
+                                                    MovieDetailsBinding binding = new MovieDetailsBinding((RelativeLayout) inflated, addToFavoriteButton, errorText, movieCover, movieDescription, moviePoster, movieTitle, parentView, playButton, progressBar);
+                                                    // Attach only now that binding has succeeded;
+                                                    // inflated still refers to the layout root.
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(inflated);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
